The photo picker is covered by a single long test that checks the device list, a pick and the model pictures in one go, so a failure early on hides everything after it. It is also too forgiving. Its photos go in oldest first, so a list that merely reverses insertion order passes as newest first. Only the first photo is ever picked, and four copies of one model picture would be accepted. Each behaviour should fail on its own, with these gaps closed and every existing check kept.

The present test method is one story told in sequence. It fills the store, opens the gallery, compares the device list, clicks the first photo, inspects the confirm intent and the camera session, then switches the pager and walks the model pictures. Its name already strains to cover three subjects. JUnit stops a method at the first failed assertion, so if the list comes back in the wrong order I learn nothing about the pick or the model tab until that is repaired.

The second problem is what the data can prove. The photo dated 1_600_000_000 is added first and the one dated 1_700_000_000 second. Newest first and last added first are therefore the same sequence. A picker that ignores the dates and shows rows in reverse insertion order yields recent then old, and both getItem assertions pass. The test claims to check sorting, yet it cannot tell sorting from reversal.

One more photo is enough to separate them, provided it goes in at the right moment. I add a middle picture dated 1_650_000_000 after the other two. Insertion order is then old, recent, middle, and its reverse is middle, recent, old. Newest first is recent, middle, old, which matches neither. A reversing picker now puts middle at position 0, where recent is expected, and the first path comparison fails. A picker that keeps insertion order puts old there and fails as well.

The tiny JPEG and the PNG stay in the list test exactly as they are. Both carry later dates than the real photos, so if either slips through it disturbs the count and, in a sorted list, takes the top position. With the extra photo the expected count becomes three, and the comment that speaks of two items has to follow. I do not try to pin the exact size limit, because these values only show that 10 bytes is refused and 2000 accepted.

The pick has a similar blind spot. The click always lands on position 0 and the expected extra is always the path of the recent photo. A click handler that hands over the first item whatever was tapped satisfies that completely. With two photos in the store, picking position 1 must deliver old.jpg. Such a handler would deliver recent.jpg, and the image_path comparison would catch it, while the position 0 case would still pass and show where the fault lies.

I could perform both clicks in one gallery, but I prefer two tests with a shared body that takes the position and the expected file name. The first pick changes the camera session and starts another screen, so a second click in the same activity would begin from a state the first one left behind. With separate tests each pick starts with CameraSession.update(90, 1), and the assertions for rotation 0 and lens facing -1 mean something both times. They now run for either position, so the existing check gains a case.

The shared body keeps the measure and layout calls before it asks for a view holder, since the comment there explains that the lookup returns null without them. The area is 1000 by 2000, which probably has room for both photos at once. If the item layout were ever so tall that the second one fell outside, the lookup would return null and the test would fail loudly, so the mistake could not pass unnoticed.

Splitting the method means opening the gallery four times, so the route navigation and the replay of the recorded intent belong in one helper. Every test should still go through /photo/gallery. Building GalleryActivity directly would be shorter, but then only one test would notice a broken route. Waiting for the device list gets a helper of its own with the same condition as before: an adapter is set and it holds at least one item.

That condition also decides what the model test needs. It has to have at least one acceptable photo in the store, or the wait for the device list times out. I give it one, and it does useful work beyond that. The model list is expected to reach exactly 4 items, so if the device photo leaked into it the count would be 5 and the wait would not succeed. An empty device is a case I leave alone, because nothing in these lines says what the picker should show then.

For the model pictures themselves the loop asks only that each path leads to a file with content. Four entries that all point at one file meet that. I collect the paths in a set during the same loop and expect 4 distinct ones at the end. Four model pictures are probably meant to be four different images, since offering the same one repeatedly would make little sense to a user. The length check stays inside the loop, with the path as its message.

State that outlives a test matters more once there are several. tearDown clears the store's rows and sets the camera session to 0 and 1, which is what the new tests need between them. Its comment speaks of the update made by the test, and after the split only the pick tests make it, so the wording has to change. The introduction at the top also describes a single run through all three subjects and should say that each test takes one part.

One thing I still have to check when running this is ARouter. It is probably initialised once per process from the application, and now several methods in a row navigate through it without passing a context. If it held on to the application of an earlier test, the recorded intent could be missing from the current one. Other tests that navigate by route would presumably meet the same condition, so I keep the call as it stands and do not work around a problem I have not confirmed.

The result is four tests: the order and filtering of the device list, a pick of the newest photo, a pick of an older one, and the model tab. Every assertion from the long method survives, with the list count and positions adjusted to the third photo. The old method name goes away, so anyone who runs that method by name has to choose one of the new ones. The cost is three more launches of the gallery, which I accept in exchange for failures that name the behaviour that broke.

@@ -1,7 +1,8 @@
 /*
- * Opens the photo picker through ARouter with FakeMediaStore registered under the "media"
- * authority, then checks the device list, a pick and the model-picture tab. setUp points the store
- * at the app's external DCIM files directory and clears its rows before registering the provider.
+ * Each test opens the photo picker through ARouter, with FakeMediaStore registered under the
+ * "media" authority, and checks one part of it: the device list, a pick or the model-picture tab.
+ * setUp points the store at the app's external DCIM files directory and clears its rows before
+ * registering the provider.
  * tearDown clears the rows again and puts CameraSession back to rotation 0 and lens facing 1.
  * Loading happens off the main thread, so await keeps the main looper running until a condition
  * holds.
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** J15: the photo picker (/photo/gallery): the device's pictures newest first, the model pictures, a pick. */
@@ -56,8 +59,8 @@
     @After
     public void tearDown() {
         FakeMediaStore.rows.clear();
-        // Undoes the CameraSession.update(90, 1) made by the test, so later tests start from the
-        // same values.
+        // Undoes the CameraSession.update(90, 1) made by the pick tests and the reset made by the
+        // pick itself, so later tests start from the same values.
         CameraSession.update(0, 1);
     }
 
@@ -81,42 +84,82 @@
         return file;
     }
 
-    @Test
-    public void myPhotosNewestFirstAndModelPicturesAPickOpensTheConfirmPage() throws Exception {
-        File old = picture("old.jpg", 2000);
-        File recent = picture("recent.jpg", 2000);
-        FakeMediaStore.add(old, 1_600_000_000L, "image/jpeg");
-        FakeMediaStore.add(recent, 1_700_000_000L, "image/jpeg");
-        // The test expects only two items, so this 10-byte JPEG and the PNG below must both be
-        // left out of the list.
-        FakeMediaStore.add(picture("tiny.jpg", 10), 1_700_000_100L, "image/jpeg");
-        FakeMediaStore.add(picture("shot.png", 2000), 1_700_000_200L, "image/png");
-        // Non-default values, so the test can see the pick reset them to 0 and -1.
-        CameraSession.update(90, 1);
-
+    /** Opens the picker by its route. */
+    private GalleryActivity openGallery() {
         ARouter.getInstance().build("/photo/gallery").navigation();
         // navigation() only records the started activity; the test replays that intent to build
         // the real screen.
         Intent started = shadowOf(app).getNextStartedActivity();
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, started).setup().get();
+        return Robolectric.buildActivity(GalleryActivity.class, started).setup().get();
+    }
+
+    /** The device list, once it shows at least one photo. */
+    private static RecyclerView loadedPhotos(GalleryActivity gallery) throws InterruptedException {
         RecyclerView photos = gallery.findViewById(R.id.photo_list);
         await(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() > 0);
-        PhotoAdapter adapter = (PhotoAdapter) photos.getAdapter();
-        assertEquals(2, adapter.getItemCount());
+        return photos;
+    }
+
+    @Test
+    public void myPhotosAreListedNewestFirstWithoutTinyOnesAndPngs() throws Exception {
+        File old = picture("old.jpg", 2000);
+        File recent = picture("recent.jpg", 2000);
+        File middle = picture("middle.jpg", 2000);
+        // Newest first is neither the order they are added in nor its reverse, so only sorting by
+        // date gives the expected list.
+        FakeMediaStore.add(old, 1_600_000_000L, "image/jpeg");
+        FakeMediaStore.add(recent, 1_700_000_000L, "image/jpeg");
+        FakeMediaStore.add(middle, 1_650_000_000L, "image/jpeg");
+        // The test expects only three items, so this 10-byte JPEG and the PNG below must both be
+        // left out of the list.
+        FakeMediaStore.add(picture("tiny.jpg", 10), 1_700_000_100L, "image/jpeg");
+        FakeMediaStore.add(picture("shot.png", 2000), 1_700_000_200L, "image/png");
+
+        PhotoAdapter adapter = (PhotoAdapter) loadedPhotos(openGallery()).getAdapter();
+        assertEquals(3, adapter.getItemCount());
         assertEquals(recent.getPath(), adapter.getItem(0).getImagePath());
-        assertEquals(old.getPath(), adapter.getItem(1).getImagePath());
+        assertEquals(middle.getPath(), adapter.getItem(1).getImagePath());
+        assertEquals(old.getPath(), adapter.getItem(2).getImagePath());
+    }
+
+    @Test
+    public void pickingTheNewestPhotoOpensTheConfirmPage() throws Exception {
+        checkPick(0, "recent.jpg");
+    }
+
+    @Test
+    public void pickingAnOlderPhotoOpensTheConfirmPageWithThatPhoto() throws Exception {
+        checkPick(1, "old.jpg");
+    }
+
+    /** Picks one of two photos and checks that the confirm page gets the expected one. */
+    private void checkPick(int position, String expected) throws Exception {
+        FakeMediaStore.add(picture("old.jpg", 2000), 1_600_000_000L, "image/jpeg");
+        FakeMediaStore.add(picture("recent.jpg", 2000), 1_700_000_000L, "image/jpeg");
+        // Non-default values, so the test can see the pick reset them to 0 and -1.
+        CameraSession.update(90, 1);
+        RecyclerView photos = loadedPhotos(openGallery());
 
         // Without measure and layout the list has no view holders, and
         // findViewHolderForAdapterPosition would return null.
         photos.measure(0, 0);
         photos.layout(0, 0, 1000, 2000);
-        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        photos.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent confirm = shadowOf(app).getNextStartedActivity();
         assertEquals(ResultPictureActivity.class.getName(), confirm.getComponent().getClassName());
-        assertEquals(recent.getPath(), confirm.getStringExtra("image_path"));
+        File picked = new File(FakeMediaStore.dir, expected);
+        assertEquals(picked.getPath(), confirm.getStringExtra("image_path"));
         // Picking a photo resets the camera session to rotation 0 and lens facing -1.
         assertEquals(0, CameraSession.getRotation());
         assertEquals(-1, CameraSession.getLensFacing());
+    }
+
+    @Test
+    public void modelPicturesTabListsFourDifferentPictures() throws Exception {
+        // A photo on the device, so the count below also shows that it stays out of this tab.
+        FakeMediaStore.add(picture("recent.jpg", 2000), 1_700_000_000L, "image/jpeg");
+        GalleryActivity gallery = openGallery();
+        loadedPhotos(gallery);
 
         ((ViewPager2) gallery.findViewById(R.id.view_pager)).setCurrentItem(1, false);
         // ViewPager2 creates the second page's fragment lazily, so its list only exists after the
@@ -124,10 +167,14 @@
         await(() -> gallery.findViewById(R.id.model_picture_list) != null);
         RecyclerView models = gallery.findViewById(R.id.model_picture_list);
         await(() -> models.getAdapter().getItemCount() == 4);
+        Set<String> paths = new HashSet<>();
         for (ListPhotoItem item : ((PhotoAdapter) models.getAdapter()).getData()) {
             // Each model picture path must point at a file that exists and is not empty; the
             // message shows the failing path.
             assertTrue(item.getImagePath(), new File(item.getImagePath()).length() > 0);
+            paths.add(item.getImagePath());
         }
+        // Fewer paths than items would mean that the same picture is offered twice.
+        assertEquals(4, paths.size());
     }
 }
